A provider's getDescription always returns its subtitle in fixed text appearances, grey 13 or orange 11 depending on the case. A row with a different look cannot ask for its own, so it has to fetch the raw limit or maintenance text and style it itself, which means repeating the priority rules that getDescription already applies.

Let a caller choose the text appearances used for unavailable notices, discount titles, wallet subtitles and ordinary subtitles, separately or together. Which text wins must not change, and callers that ask for nothing special must get exactly what they get today.

getDescription does two jobs at once. It decides which text a payment way should show, in the order its comment gives: maintenance, amount limit, a discount with a non-empty title, the wallet case, then the plain subtitle. It also decides how that text looks, because every branch passes a literal R.style value to appearanceSpanFrom. The first job belongs in the provider. The second depends on the row that shows the text, and the caller has no say in it.

The need is already real in the program. PayDeductionView takes limitAmountText() directly and applies R.style.pay_text_12_384A5E to it, although it calls getDescription() for another row. The fixed grey 13 appearance is probably the reason for that detour. Each caller that goes this way has to check the limit and maintenance flags itself, and it can easily end up with an order that differs from the one here.

I will therefore let getDescription take an optional argument that carries the appearances, and leave the selection logic alone. The argument is a small nested class, DescriptionStyle, with four Int style resources: unavailableStyle, discountStyle, walletStyle and subtitleStyle. Each defaults to the literal that its branch uses now, so the existing look is written down once, as defaults, instead of being spread over the branches.

I considered making the styles open members that subclasses override, since the class already works that way for names, icons and flags. That puts the choice in the wrong place: one provider can appear in several rows, and it is the row that knows its text scale. A settable field on the provider would be worse still, because a style set for one row would stay in force when the next row asks. An argument leaves nothing behind in the provider.

A single Int parameter would be the smallest option, but it cannot express what the method does today. The present lines use pay_text_13_999999 for maintenance, limit and wallet text, and pay_text_11_FF7700 for discount titles and the ordinary subtitle. Four fields keep those cases independent. Maintenance and limit share one field because both say that the payment way cannot be used right now, and they look the same today. Wallet and ordinary subtitles get separate fields because their default appearances differ.

Take a provider that is over its limit, with a limitAmountText() of "超过限额", which is four characters long. Under the present lines getDescription() returns that text with pay_text_13_999999 applied from 0 to 4, and no caller can get anything else. Under the new lines getDescription() gives the same result, because unavailableStyle defaults to that resource. A call with DescriptionStyle(unavailableStyle = R.style.pay_text_12_384A5E) returns the same four characters with pay_text_12_384A5E applied from 0 to 4.

A partial choice has to work as well. With the argument above, a provider that is neither under maintenance nor limited, is not a wallet and has no discount title still shows payWaySubDesc() in pay_text_11_FF7700, because subtitleStyle was not given. If a provider is both under maintenance and limited, the maintenance text still wins, and it takes unavailableStyle. The style values are handed straight to appearanceSpanFrom without a check, just as the literals are now, so passing a valid style resource is the caller's responsibility.

Compatibility needs one extra step. Kotlin callers that write getDescription() keep compiling because of the default value, but the default alone would remove the method without parameters from the bytecode. I will put @JvmOverloads on the function so that this form still exists for any Java caller or any module that is already compiled against it. The function is not open, so no subclass can be overriding it, and the new parameter breaks no implementation.

Two comments have to follow the code. The note above the wallet branch says that wallet subtitles use the grey 13 style and all others the orange 11 style, which will be true only of the defaults, so it should name the fields and give those appearances as defaults. The header says that getDescription produces one styled subtitle, and it should mention that the caller may choose the styles. The sentence that calls the page tag the only state kept here stays true, because the style object is never stored.

A test should use a small fake provider with switchable flags and pin two things. First, for each of the five cases, getDescription() must carry the same text and appearance as now. Second, when four distinct styles are passed, each case must pick its own field, with maintenance and limit both using unavailableStyle, and the returned text must equal the one from the call without an argument. Reading the appearance back from the span probably needs a test that runs with Android resources. PayDeductionView can move to the new argument separately, since nothing here forces it to change.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract each fast-pay payment way implements so one list can show it: subclasses
  * supply name, icon, maintenance and limit flags, a discount and identifiers, and getDescription
- * turns those answers into one styled subtitle. The page tag set through setPageTag is the only
- * state kept here, and subclasses read it through isHomePage to vary their text, so it should be
- * set before display values are asked for. Icon holds one of three icon forms, chosen by which
- * constructor builds it.
+ * turns those answers into one styled subtitle, whose text styles a caller may choose through
+ * DescriptionStyle. The page tag set through setPageTag is the only state kept here, and subclasses
+ * read it through isHomePage to vary their text, so it should be set before display values are asked
+ * for. Icon holds one of three icon forms, chosen by which constructor builds it.
  */
 package ctrip.android.pay.fastpay.provider
 
@@ -86,8 +86,12 @@
 
     /**
      * 获取描述
-     */
-    fun getDescription(): CharSequence? {
+     *
+     * The style argument only sets the text appearance used in each case; which text is returned
+     * does not depend on it.
+     */
+    @JvmOverloads
+    fun getDescription(style: DescriptionStyle = DescriptionStyle()): CharSequence? {
         // Checks run in a fixed priority: maintenance, then amount limit, then a discount with a
         // non-empty title, then the wallet case, then the plain subtitle; the first match wins, so
         // a provider under maintenance never shows its discount.
@@ -95,14 +99,14 @@
             val text = maintenanceText()
             return CharsHelper
                 .SpanBuilder(text)
-                .appearanceSpanFrom(0, text.length, R.style.pay_text_13_999999)
+                .appearanceSpanFrom(0, text.length, style.unavailableStyle)
                 .build()
         }
         if (isLimitAmount()) {
             val text = limitAmountText()
             return CharsHelper
                 .SpanBuilder(text)
-                .appearanceSpanFrom(0, text.length, R.style.pay_text_13_999999)
+                .appearanceSpanFrom(0, text.length, style.unavailableStyle)
                 .build()
         }
         // A discount whose title is null or empty falls through to the subtitle branches, and
@@ -111,24 +115,25 @@
             val sb = provideDiscount()?.discountTitle ?: ""
             return CharsHelper
                 .SpanBuilder(sb)
-                .appearanceSpanFrom(0, sb.length, R.style.pay_text_11_FF7700)
-                .build()
-        }
-
-        // Wallet providers show their subtitle in the grey 13 style, while all others reach the
-        // orange 11 style also used for discount titles.
+                .appearanceSpanFrom(0, sb.length, style.discountStyle)
+                .build()
+        }
+
+        // Wallet providers show their subtitle in walletStyle, by default the grey 13 style, while
+        // all others reach subtitleStyle, by default the orange 11 style that discount titles also
+        // default to.
         if (isWalletProvider()) {
             val text = payWaySubDesc()
             return CharsHelper
                 .SpanBuilder(text)
-                .appearanceSpanFrom(0, text.length, R.style.pay_text_13_999999)
+                .appearanceSpanFrom(0, text.length, style.walletStyle)
                 .build()
         }
 
         val text = payWaySubDesc()
         return CharsHelper
             .SpanBuilder(text)
-            .appearanceSpanFrom(0, text.length, R.style.pay_text_11_FF7700)
+            .appearanceSpanFrom(0, text.length, style.subtitleStyle)
             .build()
     }
 
@@ -153,6 +158,29 @@
     open fun supportCycleDeduct(): Boolean {
         return false
     }
+
+    /**
+     * Text appearances for getDescription, each a style resource ID. A caller names only the ones
+     * it wants to change; the others keep the default look.
+     */
+    class DescriptionStyle(
+        /**
+         * 维护中和限额文案样式
+         */
+        val unavailableStyle: Int = R.style.pay_text_13_999999,
+        /**
+         * 优惠标题样式
+         */
+        val discountStyle: Int = R.style.pay_text_11_FF7700,
+        /**
+         * 钱包子标题样式
+         */
+        val walletStyle: Int = R.style.pay_text_13_999999,
+        /**
+         * 普通子标题样式
+         */
+        val subtitleStyle: Int = R.style.pay_text_11_FF7700
+    )
 
     /**
      * Holds one icon form: a resource ID, a color plus SVG pair, or a bank code; fields the chosen
